The login name history can only grow or push names out by rank. A login that is no longer wanted, such as an old account or one that belonged to somebody else, stays on offer until enough other names outrank it, and nothing lets the user take it out. Make it possible to drop one chosen name from the history, and also to empty the history completely. The caller should learn whether anything was actually dropped. As with recording a login, the result should be kept only once the cache is saved. The stored format must stay as it is.

The cache holds up to ten login names. The header comment sums up its life: get loads the list, registerUsed records a login in memory and trims it, and save trims again and writes the list back. Apart from get, every one of those steps either adds a name or lets the ranking decide who leaves. There is no operation that says this particular name should go, so a user who has stopped using an account has no direct way to be rid of it.

The ranking makes this worse than it first sounds. The order that SortUtils.sortReverse leaves decides which names survive a trim, and that order probably favours names used often or recently. An account that was used daily for a year and then closed is therefore likely to be among the last to fall out. With fewer than ten names in total, nothing falls out at all.

I want two operations: forget for one name and forgetAll for the whole history. A caller could get a similar effect today by fetching the list through getCachedLoginNames and removing from it, since that method returns the very list the cache holds. That works only by accident of the list being shared, and it makes each screen repeat the matching rule. The cache already owns that rule for recording, so it should own it for forgetting too.

For the match I use equals on the stored entry with the given item as argument, the same way round as registerUsed does it. A shorter call such as remove on the list would go through the general equals for objects and with the operands turned around, and I would have to check LoginNameItem before trusting that. It would also stop at the first hit. A list handed to newInstance could hold a name twice, and forgetting it should leave no copy behind, so I walk the whole list with an iterator and remove every match.

Take a history of ten names, A to J, where C is the unwanted one. Today the only thing that can happen is that an eleventh name, K, is registered and one of the eleven is trimmed away, which may or may not be C. With the new code, forget on an item for C returns true and leaves nine names in their existing order. Registering K afterwards brings the list back to ten, so no other name has to make room. Calling forget for C a second time finds nothing and returns false.

Removal keeps the relative order of the remaining entries, so forget has no need to sort or trim. It also does not hand the last-used mark to another entry. If the marked name is forgotten, no entry carries the mark until the next login is recorded. Picking a successor would mean claiming a login that did not happen most recently, so I prefer to leave the gap and state it in the comment. A screen that prefills the marked name should be checked for coping with none.

Persistence follows the existing convention. The header says a change is persisted only when save is called, and I keep that for both new operations instead of writing straight away. A caller can then forget several names and save once, or abandon the change by not saving. No field is added, so the stored JSON keeps its shape; after forgetAll it simply carries an empty list. That sorting an empty list is harmless still has to be confirmed, though it is very probably so.

Some comments need to follow. newInstance stores the given list without copying it, so the new operations reach into the caller's own list just as trim does. They also need a list that permits removal: a fixed-size one from Arrays.asList would throw UnsupportedOperationException on a match. The same comment can say that registerUsed needs room to add. On getCachedLoginNames I want a warning that the list is live, because calling forget inside a for-each over it would typically end in a ConcurrentModificationException.

There is one subtle case when a name returns. The branch for a name not found calls incUsedTime on the item passed in and appends that object. If a screen keeps the object it forgot, with a count of 7, and registers it again, the count becomes 8, whereas a fresh item starts at one use. The statement that a new name starts with one use is then too broad. I have no reset to call on the item, so I spell the case out there.

A test should pin down that forget removes only the matching name, keeps the others in order and returns true, and that an unknown name returns false and leaves the list alone. A duplicate pair passed through newInstance should vanish in one call. For forgetAll, a filled history should give true and an empty one false. Finally, a forgotten name should still be there after get if save was never called, and gone if it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten previously used login names, stored in FastPref as JSON. get loads the list,
- * registerUsed records a login in memory and trims it, and save trims again and writes the list
- * back. A change is therefore persisted only when save is called. The order that
- * SortUtils.sortReverse leaves decides which names survive a trim.
+ * registerUsed records a login in memory and trims it, forget and forgetAll take names out in
+ * memory, and save trims again and writes the list back. A change is therefore persisted only
+ * when save is called, whether it adds a name or takes one out. The order that
+ * SortUtils.sortReverse leaves decides which names survive a trim. A forgotten name leaves its
+ * place free for another one.
  */
 package cn.com.solvovex.unicornaged.base.user.loginhistory;
 
@@ -32,7 +34,8 @@
     public static LoginNameCache newInstance(List<LoginNameItem> loginNames) {
         LoginNameCache cache = new LoginNameCache();
         // The given list is stored as it is, not copied, so trim sorts and shortens the caller's
-        // own list.
+        // own list, and registerUsed, forget and forgetAll change it as well. The list must
+        // therefore allow adding for registerUsed and removing for the other two.
         cache.loginNames = loginNames;
         cache.trim();
         return cache;
@@ -77,7 +80,9 @@
             }
             if (!found) {
                 // A new name starts with one use, is marked as last used, and is appended before
-                // the trim.
+                // the trim. A forgotten name comes back this way too. Its count starts over only if
+                // the caller passes a fresh item: the object that was forgotten still carries its
+                // old count, and the new use is added to that.
                 loginNameItem.incUsedTime();
                 loginNames.add(loginNameItem);
             }
@@ -85,6 +90,41 @@
         }
     }
 
+    /**
+     * Takes one login name out of the history. Call save to make this permanent.
+     *
+     * If the name was the last used one, no other entry inherits that mark. It is set again by the
+     * next registerUsed.
+     *
+     * @return true if the name was in the history
+     */
+    public boolean forget(LoginNameItem loginNameItem) {
+        boolean removed = false;
+        Iterator<LoginNameItem> iterator = loginNames.iterator();
+        while (iterator.hasNext()) {
+            // Same match as in registerUsed. The loop goes on after a hit, because a list given to
+            // newInstance may hold a name more than once.
+            if (iterator.next().equals(loginNameItem)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every login name out of the history. Call save to make this permanent.
+     *
+     * @return true if there was at least one name to take out
+     */
+    public boolean forgetAll() {
+        boolean removed = !loginNames.isEmpty();
+        loginNames.clear();
+        return removed;
+    }
+
+    // This is the live list, not a copy. Do not call registerUsed, forget or forgetAll while
+    // iterating over it.
     public List<LoginNameItem> getCachedLoginNames() {
         return loginNames;
     }
